When the customer drop-down in the map title bar is already open and new address data arrives, the popup does not keep up. If it opened with no customers, it still shows the "no nearby customers" text after results come in. If it opened with a list, it keeps its old height, so it is cramped, partly blank or completely empty. The user has to close and reopen it to see the right state. An open popup should switch between message and list and resize as soon as the data changes. Opening it should work as it does today.

The drop-down's state is worked out in one place, `updatePopup`. It looks at `addressList`, picks either a message text or the `ListView`, computes a height, and then creates the window or adjusts the existing one. That gives a correct snapshot of the list at the moment the method runs. The trouble is what happens to the snapshot when the list changes afterwards.

In `setAddressData`, every call after the first goes to the else branch, which does nothing except `adapter.updateData(addressList)`. The rows of the `ListView` therefore follow the data, but nothing tells the popup around them. Whether the message or the list is displayed, and how tall the window is, stay as they were when the popup opened.

Take a popup opened while the list is empty. `updatePopup` builds the text view, sets `realHeight` to one `popupItemHeight`, and makes the text the window's content. Then three addresses arrive. The adapter takes them, but the `ListView` it feeds is not in the window at all, so the user goes on reading that there are no nearby customers. With the new lines the same call hides the text, shows the list and resizes the window to `popupItemHeight * 3`.

The reverse case is just as wrong. Open the popup with eight addresses and the height is `popupItemHeight * 5`. If the next data holds two, the window stays five rows tall with two rows filled, and if it holds none, the result is a blank box without any message. Under the new lines those become two rows, and one row with the message. Growing from two to eight currently leaves a two-row window that the user must scroll; it should become five rows.

This is an ordinary sequence of events, because the data is a list of nearby customers. The nearby-customer screen passes its list in through `setListData`, and I assume that list is filled by a lookup that can finish after the user has already tapped the drop-down. I have not confirmed the timing there, but the fix does not depend on it: any call that lands while the popup is open has the same effect.

The obvious fix is to call `updatePopup` from `setAddressData` when the popup is showing. On its own that is not enough. The branch for an existing window calls `popupWindow.setContentView(view)`, and Android's `PopupWindow` returns from that method without doing anything while the window is showing. So the empty-to-filled case would still show the message, just as it does today.

The height has a similar catch. `popupWindow.setHeight(realHeight)` only records a value that counts the next time the window is shown, and in the present code it comes after `popupWindow.update()`. Resizing an open window needs an `update` call that carries the new dimensions. The present order does no harm when the method runs just before showing, since the window is closed then, but it cannot serve a live refresh.

I also consider dismissing the popup and showing it again whenever data arrives. It would reuse the present code almost as it stands, but the window would visibly close and reopen with its dialog animation, the arrow icon would flip through the dismiss listener, and the list would be torn out of its window under the user's finger. For a refresh that may change nothing but a row or two, that is too disruptive.

Instead I give the window one content view for its whole life: a `FrameLayout` holding both the message text and the `ListView`, each filling the frame. `updatePopup` then only decides which of the two is visible. Changing the visibility of children works the same whether the window is open or closed, so the restriction on `setContentView` no longer matters. The `ListView` also stays attached across a refresh from one filled list to another, so there is no reason for it to lose its place.

The height rule keeps its meaning in a shorter form: one row when the list is null or empty, otherwise the smaller of the list size and five, times `popupItemHeight`. Three addresses give three rows, five and eight both give five, and one gives one, exactly the values the old branches produce. The emptiness test is the same expression as before, so a null list still leads to the message.

For an existing window I set the height and, only if it is showing, call `update` with the bar as anchor, the window's own current width and the new height. That overload keeps the offsets the popup was shown with, so the gap below the bar does not have to be repeated here. The width remains the one taken when the window is first created. A bar that changes width later is a separate question, and I leave it alone.

In `setAddressData` the refresh goes into the else branch, after `adapter.updateData`, guarded by `popupWindow != null && popupWindow.isShowing()`. The first call needs no such step, because that is where the `ListView` is created and the popup cannot be open without it. When the popup is closed, nothing extra happens, and the next opening works out its state from the current list as it does now. The comments that say later calls only touch the adapter have to be corrected too.

One small side effect is that the message text is now built once and kept, where today a new `SizeControlTextView` is made every time the popup is prepared with no data. Its text, colour and centring are constants, so those come out the same. If that class reads a text-size preference only when constructed, a change of preference during the life of the bar would not reach the kept view. That is probably negligible, but worth a look in the class itself.

A test should set an empty list, open the popup, then set three addresses and check that the list is visible, the message is gone and the window height is three rows, all without a dismissal in between. It should then go to eight, two and finally null, expecting five rows, two rows and one row with the message. A last case should set data while the popup is closed and check that it stays closed, since a refresh must never open the drop-down by itself.

@@ -1,8 +1,9 @@
 /*
  * A title bar with a back button, a search field and a drop-down text that opens a PopupWindow
  * listing customer address entries. Data comes in through setAddressData or setListData, which
- * build the adapter and ListView once and afterwards only refresh the adapter; showPopup then
- * rebuilds the popup's content and height from the current list each time it opens. Back and
+ * build the adapter and ListView once and afterwards refresh the adapter. The popup's content and
+ * height are set from the current list each time it opens, and again when new data arrives while
+ * it is open. Back and
  * search clicks and list selections go to an optional OnSearchTitleClickListener, and the arrow
  * icon on the drop-down text follows whether the popup is open or dismissed.
  */
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -46,6 +48,8 @@
     private TextView dropDownText;
 
     private PopupWindow popupWindow;
+    private FrameLayout popupContent;
+    private View emptyView;
     private ListView listView;
     private List<CustomerAddressInfo> addressList;
     private OnSearchTitleClickListener titleClickListener;
@@ -167,7 +171,8 @@
      */
     public void setAddressData(List<CustomerAddressInfo> dataList) {
         // The first call creates the adapter and the ListView that showPopup depends on; later
-        // calls only swap the adapter's list and notify it, keeping the same ListView.
+        // calls swap the adapter's list and notify it, keeping the same ListView, and bring an
+        // open popup into line with the new list.
         addressList = dataList;
         if (adapter == null) {
 
@@ -181,6 +186,9 @@
             listView.setAdapter(adapter);
         } else {
             adapter.updateData(addressList);
+            if (popupWindow != null && popupWindow.isShowing()) {
+                updatePopup();
+            }
         }
     }
 
@@ -188,36 +196,25 @@
      * 更新PopupWindow
      */
     private void updatePopup() {
-        // Height starts at five rows; e.g. with 3 addresses it becomes 3 rows, with 8 it stays at
-        // 5, and an empty or null list gets one row holding a message text instead of the list.
-        int realHeight = popupItemHeight * 5;
-
-        View view;
-        if (addressList == null || addressList.size() <= 0) {
-            SizeControlTextView textView = new SizeControlTextView(getContext());
-            textView.setText("\u6ca1\u6709\u9644\u8fd1\u5ba2\u6237");
-            textView.setTextColor(Color.parseColor("#999999"));
-            textView.setGravity(Gravity.CENTER);
-            realHeight = popupItemHeight;//单位为px
-
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-
-            textView.setLayoutParams(params);
-
-            view = textView;
-        } else {
-            if (addressList.size() < 5) {
-                realHeight = popupItemHeight * addressList.size();//单位为px
-            }
-
-            view = listView;
-        }
-
-        // The window is created once and takes the bar's width at that moment; later opens only
-        // swap the content view, while the height is reset below on every call.
+        // The message text and the list share one container for the life of the window, because
+        // PopupWindow ignores setContentView while it is showing; only their visibility changes.
+        if (popupContent == null) {
+            initPopupContent();
+        }
+
+        boolean isEmpty = addressList == null || addressList.size() <= 0;
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+
+        // One row for the message text, otherwise one row per address up to five; e.g. with 3
+        // addresses it becomes 3 rows, with 8 it stays at 5.
+        int rowCount = isEmpty ? 1 : Math.min(addressList.size(), 5);
+        int realHeight = popupItemHeight * rowCount;//单位为px
+
+        // The window is created once and takes the bar's width at that moment; later calls only
+        // change the height, at once if the window is open.
         if (popupWindow == null) {
-            popupWindow = new PopupWindow(view, getWidth(), realHeight);//高度 单位为px
+            popupWindow = new PopupWindow(popupContent, getWidth(), realHeight);//高度 单位为px
 
             popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -238,11 +235,32 @@
                 }
             });
         } else {
-            popupWindow.setContentView(view);
-            popupWindow.update();
-        }
-        popupWindow.setHeight(realHeight);
-
+            popupWindow.setHeight(realHeight);
+            if (popupWindow.isShowing()) {
+                // setHeight alone only counts from the next opening; this resizes the open window
+                // and keeps the offsets it was shown with.
+                popupWindow.update(this, popupWindow.getWidth(), realHeight);
+            }
+        }
+
+    }
+
+    /**
+     * Builds the popup's container with the message text and the ListView, each filling it;
+     * updatePopup decides which of the two is visible.
+     */
+    private void initPopupContent() {
+        SizeControlTextView textView = new SizeControlTextView(getContext());
+        textView.setText("\u6ca1\u6709\u9644\u8fd1\u5ba2\u6237");
+        textView.setTextColor(Color.parseColor("#999999"));
+        textView.setGravity(Gravity.CENTER);
+        emptyView = textView;
+
+        popupContent = new FrameLayout(getContext());
+        popupContent.addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        popupContent.addView(listView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
